The Divine Beacon tooltip always adds five extra lines (summary, placement, activation, effects, range). This makes the tooltip tall every time the player hovers over the item in an inventory. Players should see only the summary line plus a short hint by default, and get the full detail while holding Shift. This is how many mods keep item tooltips readable.

Right now the `ItemTooltipCallback` handler checks `stack.method_31574(DivineBeacon.DIVINE_BEACON_ITEM)`. When it matches, the handler adds all five translatable lines every time: the gold summary, the gray placement line, the aqua activation line, the light-purple effects line and the yellow range line. The effects and range lines also sit one indentation level deeper than their siblings even though they are in the same block. The comment above them only restates the order. Nothing filters the lines, so every hover over the item in an inventory, creative tab or recipe view shows the full block.

What I want is the usual "hold Shift for details" behaviour. The summary line stays unconditional because it tells the player what the item is. The four detail lines appear only while Shift is held. Otherwise a single gray hint line says that more information is available.

The client-side way to read Shift inside a tooltip callback is the static shift check on `class_437`, `method_25442`. That needs one new import in the existing sorted `net.minecraft` block, between `class_2561` and `class_4587`. I considered using the tooltip `type` parameter instead, which the lambda already receives. It reflects the advanced-tooltips debug toggle, though, not something a normal player does on purpose, so Shift is the better fit. A system property or config switch would also work, but it is more machinery than a per-hover choice needs.

A few edge cases. The order of the detail lines must stay placement, activation, effects, range when Shift is held, so anything that reads the tooltip in that order keeps working. The summary keeps `class_124.field_1065` and each detail line keeps its formatting. The hint reuses `class_124.field_1080`, which is already used for the placement line, so no new colour constant comes in. As the existing comment warns, the new hint key needs an entry in the language file, or the raw key shows. That entry has to be added alongside this change. `onInitializeClient` still only registers the render layer, the renderer and the callback and logs its message, so calling it from the test behaves as before. I also fix the stray extra indentation and rewrite the ordering comment so it stays true. A useful check is to invoke the registered callback for the beacon stack with Shift up and with Shift down, and compare the resulting line lists.

Take a tooltip that starts with only the item name, with Shift not held. Today it ends with six lines: the name plus summary, placement, activation, effects and range. After the change it ends with three: the name, the summary and the `...tooltip.more` hint. With Shift held, the result is the same six lines in the same order as today. For any other item, the check on `method_31574` still fails and the list is unchanged in both cases.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
@@ -36,19 +37,25 @@
 			// Only this item gets the extra lines. Each key needs an entry in the language file,
 			// or the raw key is shown.
 			if (stack.method_31574(DivineBeacon.DIVINE_BEACON_ITEM)) {
-				// Add tooltip lines
+				// The summary line is always shown
 				lines.add(class_2561.method_43471("item.divine-beacon-dujseugc.prirotor.tooltip")
 						.method_27692(class_124.field_1065));
-				lines.add(class_2561.method_43471("item.divine-beacon-dujseugc.prirotor.tooltip.placement")
-						.method_27692(class_124.field_1080));
-				lines.add(class_2561.method_43471("item.divine-beacon-dujseugc.prirotor.tooltip.activation")
-						.method_27692(class_124.field_1075));
-					// Effects and range lines are added after the placement and activation lines,
-					// so the tooltip shows them in that order.
+				if (class_437.method_25442()) {
+					// Detail lines only while Shift is held, in the order
+					// placement, activation, effects, range.
+					lines.add(class_2561.method_43471("item.divine-beacon-dujseugc.prirotor.tooltip.placement")
+							.method_27692(class_124.field_1080));
+					lines.add(class_2561.method_43471("item.divine-beacon-dujseugc.prirotor.tooltip.activation")
+							.method_27692(class_124.field_1075));
 					lines.add(class_2561.method_43471("item.divine-beacon-dujseugc.prirotor.tooltip.effects")
-						.method_27692(class_124.field_1076));
+							.method_27692(class_124.field_1076));
 					lines.add(class_2561.method_43471("item.divine-beacon-dujseugc.prirotor.tooltip.range")
-						.method_27692(class_124.field_1054));
+							.method_27692(class_124.field_1054));
+				} else {
+					// Hint that holding Shift shows the detail lines
+					lines.add(class_2561.method_43471("item.divine-beacon-dujseugc.prirotor.tooltip.more")
+							.method_27692(class_124.field_1080));
+				}
 			}
 		});
 
